The kinetic inversion blaster handler repeats itself in ways that make its tuning fragile. The "Age" NBT key is spelled out at three call sites. The age limit of 100 appears both in the damage formula and in the bounce test. The hit branch sets the same entity results on both sides. The particle loop re-derives the particle type, the colour channels and the step vector on every iteration.

I want each of these stated once, so that changing the fade rate or the bounce cutoff touches one place. Damage, bounce and removal results, particle output, random draw order and the stored NBT name must not change.

The handler has two halves that talk only through an integer stored under "Age" in the projectile's entity data. onTick draws dust along the last segment and then writes Age + 1. onHit reads Age to work out damage and to decide whether a block hit bounces. The key string appears literally four times: once in the write, once in the read inside onTick, and twice more in onHit. A typo in any one of them would silently split the counter in two. Because the name is stored in entity NBT, it must stay exactly "Age". I want it named once as a constant and read through a single helper, with the literal itself left unchanged.

onHit reads the value twice, once for damage and once for the branch. Reading it once into a local makes it obvious that both decisions rest on the same number.

The number 100 also appears twice. In the damage expression (2 + (100 - Age) / 25) * 2 it is the age where the bonus term reaches zero. In the condition Age < 100 it is where bounces stop. These are the same design point: the shot stops bouncing exactly when its bonus damage is spent. Today someone could move one and forget the other. I name it once as AGE_LIMIT and use it in both places. The step of 25 gets its own name, AGE_PER_DAMAGE_STEP, so the comment's "steps down every 25 of Age" has something to point at. Integer division stays exactly as it is, so the negative results the comment describes for high ages remain.

The if/else in onHit sets setOnFailEntity(REMOVED) and setOnSucceedEntity(REMOVED) identically in both arms. Only setOnHitBlock differs. I collapse it into the two entity setters followed by one setOnHitBlock with a conditional choosing BOUNCE or REMOVED. The setter calls keep their order, fail entity, then succeed entity, then block, in case OnHitDataContainer is sensitive to it. The comment above it is rewritten to say the same thing it said before.

Two example inputs, before and after. At Age 60 the current code gives (2 + 40 / 25) * 2 = (2 + 1) * 2 = 6 damage, and since 60 < 100 the block result is BOUNCE. The new lines compute (2 + (AGE_LIMIT - 60) / AGE_PER_DAMAGE_STEP) * 2 with the same 100 and 25, which is again 6, and age < AGE_LIMIT again picks BOUNCE. At Age 100 both versions give (2 + 0) * 2 = 4 and REMOVED for blocks. Entity results are REMOVED in every case, as before.

In onTick, several values inside the loop depend only on the ammo item or on the direction, yet they are recomputed per step. The particle type comes from ammo.getAmmoItem().isGlowey(). The three colour channels are divided by 255f each time. The step vector is vec components times 0.1. The three offsets repeat the same expression Math.random() * particleDiameter - particleDiameter/2. I hoist the particle type and the red, green and blue values above the loop. The red value keeps the 1e-5 substitution, computed as a double from the same float division, so the value passed is identical. I precompute stepX, stepY and stepZ, and move the offset expression into a small randomOffset() method that carries the comment about its range.

The 0.1 spacing appears four times: in the loop increment and the three step products. It becomes PARTICLE_STEP. The existing comment about 11 steps for a 1-block move stays true.

I also drop the second new Vec3d(px, py, pz) and start pos at start. Vec3d is immutable and func_72441_c returns a fresh vector, so sharing the starting instance changes nothing.

The subtle part is the random stream. The current loop draws, per step, one Math.random() for the density test and, only on success, three more for x, y and z, in that order. The new loop keeps the density test inline and assigns xOffset, yOffset and zOffset in separate statements in the same order, so the sequence of draws is unchanged. Hoisting isGlowey() means it now runs once per tick whenever particles render, instead of once per spawned particle. getAmmoItem() is already called unconditionally to build the Color, so this adds no new failure mode. The flag is probably a fixed property of the item.

For a zero-length segment, distance is 0 and the loop still runs once at d = 0 with the same normalised vector as before, so behaviour matches there too. shouldRenderParticles still gates all drawing, and the Age write still happens after it regardless. The constants are private and the public methods keep their signatures, so nothing outside the class needs to change. A test should pin onHit's damage and block result at Age 0, 99, 100 and 150, giving 12/BOUNCE, 4/BOUNCE, 4/REMOVED and 0/REMOVED. It should also confirm that a fresh projectile ticked once reads Age 1 under the original key.

@@ -35,6 +35,23 @@
 	private double particleDensity = 0.5; // Particle Density in the Beam, between 0 and 1
 	private double particleDiameter = 1; // Particle Diameter in Blocks
 
+	/**
+	 * NBT key holding the projectile's age; saved entity data rests on this exact name.
+	 */
+	private static final String AGE_KEY = "Age";
+	/**
+	 * Age at which the bonus damage is spent and block hits stop bouncing.
+	 */
+	private static final int AGE_LIMIT = 100;
+	/**
+	 * Amount of Age that costs one step of damage.
+	 */
+	private static final int AGE_PER_DAMAGE_STEP = 25;
+	/**
+	 * Spacing in blocks between candidate particle positions along the path.
+	 */
+	private static final double PARTICLE_STEP = 0.1;
+
 	@Override
 	public void onTick(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> shooter, double px, double py, double pz) {
 		if (shouldRenderParticles) {
@@ -43,56 +60,73 @@
 
 			Vec3d vec = end.func_178788_d(start);
 			vec = vec.func_72432_b();
-			Vec3d pos = new Vec3d(px, py, pz);
+			double stepX = vec.field_72450_a * PARTICLE_STEP;
+			double stepY = vec.field_72448_b * PARTICLE_STEP;
+			double stepZ = vec.field_72449_c * PARTICLE_STEP;
+			Vec3d pos = start;
 			double distance = start.func_72438_d(end);
+
+			// Particle type and colour depend only on the ammo item, so they are settled once per
+			// tick. A colour with no red is passed as 1e-5 rather than 0, because the vanilla
+			// redstone particle turns a zero red value into full red.
 			Color color = new Color(ammo.getAmmoItem().getColor());
+			EnumParticleTypes particle = ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE;
+			double red = color.getRed() == 0 ? 1e-5 : color.getRed() / 255f;
+			double green = color.getGreen() / 255f;
+			double blue = color.getBlue() / 255f;
 
 			// Walks from the previous position toward the current one in 0.1-block steps along the
 			// unit direction; a 1-block move gives about 11 steps, and at density 0.5 about half
 			// of them spawn a particle.
-			for (double d = 0; d <= distance; d += 0.1) {
+			for (double d = 0; d <= distance; d += PARTICLE_STEP) {
 				if (Math.random() < particleDensity) {
-					// Each offset is uniform in [-diameter/2, diameter/2), so with a diameter of 1
-					// particles land within half a block of the path on each axis.
-					double xOffset = Math.random() * particleDiameter - particleDiameter/2;
-					double yOffset = Math.random() * particleDiameter - particleDiameter/2;
-					double zOffset = Math.random() * particleDiameter - particleDiameter/2;
-					// A colour with no red is passed as 1e-5 rather than 0, because the vanilla
-					// redstone particle turns a zero red value into full red.
-					world.func_175688_a(ammo.getAmmoItem().isGlowey() ? ParticleInit.LUMINOUS_DUST : EnumParticleTypes.REDSTONE, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, color.getRed() == 0 ? 1e-5 : color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+					double xOffset = randomOffset();
+					double yOffset = randomOffset();
+					double zOffset = randomOffset();
+					world.func_175688_a(particle, pos.field_72450_a + xOffset, pos.field_72448_b + yOffset, pos.field_72449_c + zOffset, red, green, blue);
 				}
 
-				pos = pos.func_72441_c(vec.field_72450_a * 0.1, vec.field_72448_b * 0.1, vec.field_72449_c * 0.1);
+				pos = pos.func_72441_c(stepX, stepY, stepZ);
 			}
 		}
 		// Age is bumped after drawing, whether or not particles were drawn; an absent key reads as
 		// 0, so the first call stores 1.
-		ammo.getEntityData().func_74768_a("Age", ammo.getEntityData().func_74762_e("Age") + 1);
+		ammo.getEntityData().func_74768_a(AGE_KEY, getAge(ammo) + 1);
 	}
 
 	@Override
 	public OnHitDataContainer onHit(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> hit, Optional<Entity> shooter) {
 		OnHitDataContainer container = new OnHitDataContainer();
+		int age = getAge(ammo);
 		// Integer division makes damage step down every 25 of Age: Age 0 gives (2+4)*2 = 12, Age
 		// 50 gives 8, Age 99 and 100 give 4, and from Age 125 the term turns negative, so Age 150
 		// gives 0 and Age 200 gives -4.
-		container.setDamage((2 + (100 - ammo.getEntityData().func_74762_e("Age")) / 25) * 2);
+		container.setDamage((2 + (AGE_LIMIT - age) / AGE_PER_DAMAGE_STEP) * 2);
 		container.setKnockback(1);
 		container.setSource(DamageSource.func_76353_a(ammo, shooter.orElse(ammo)));
 		container.setBounceMult(9);
 		
-		// Below 100 a block hit bounces the shot and from 100 on it removes it, while entity hits
-		// remove it in both branches.
-		if (ammo.getEntityData().func_74762_e("Age") < 100) {
-			container.setOnFailEntity(Result.REMOVED);
-			container.setOnSucceedEntity(Result.REMOVED);
-			container.setOnHitBlock(Result.BOUNCE);
-		} else {
-			container.setOnFailEntity(Result.REMOVED);
-			container.setOnSucceedEntity(Result.REMOVED);
-			container.setOnHitBlock(Result.REMOVED);
-		}
+		// Entity hits always remove the shot; below an Age of 100 a block hit bounces it and from
+		// 100 on it removes it.
+		container.setOnFailEntity(Result.REMOVED);
+		container.setOnSucceedEntity(Result.REMOVED);
+		container.setOnHitBlock(age < AGE_LIMIT ? Result.BOUNCE : Result.REMOVED);
 
 		return container;
 	}
+
+	/**
+	 * Reads the projectile's Age; an absent key reads as 0.
+	 */
+	private static int getAge(EntityGunProjectile ammo) {
+		return ammo.getEntityData().func_74762_e(AGE_KEY);
+	}
+
+	/**
+	 * Each offset is uniform in [-diameter/2, diameter/2), so with a diameter of 1 particles land
+	 * within half a block of the path on each axis.
+	 */
+	private double randomOffset() {
+		return Math.random() * particleDiameter - particleDiameter/2;
+	}
 }
